SuspendBlock tells its three behaviours apart by bare numbers, and the number for the alert behaviour is repeated in the secondary constructor and in create with nothing tying the two together. In invokeSuspend, every behaviour also carries its own copy of the check that reports suspension, and the alert case sits several levels deep. Rework this so that each kind is recognisable by name, the suspension check is written once, and the alert case can be read by itself. Callers must notice nothing: kind values, results, and the moment at which started is set all stay as they are.

The block picks its body from kind, a Byte. In the present code the secondary constructor passes a literal 2, create compares kind with 2.toByte() to decide whether the invoke argument replaces value, and invokeSuspend converts kind to Int and branches on 0, 1 and else. The 2 in the constructor and the 2 in create must agree, but only a reader who already knows the scheme can see that. If one of them changed alone, a block built by the secondary constructor would keep value 0 and never run its alert.

The second weakness is in invokeSuspend. Each of the three branches makes one suspending call, compares the answer with COROUTINE_SUSPENDED and returns that marker on a match. The rule is the same each time, yet it is written three times, and a further kind would need a fourth copy. Forgetting it would be a quiet mistake: the block would return Unit while its callee was still suspended, so it would look finished too early.

I give the three kinds names as private Byte constants in a companion object, and I use them in the constructor, in create and in the when. An enum would read well too, but kind is a public constructor parameter of type Byte, so an enum would force every caller to change. Separate subclasses per kind have the same drawback, and create would also need a version for each. Constants keep the signature and the numbers exactly as they are. Because they are typed as Byte, the toInt and toByte conversions around the comparisons are no longer needed.

For the suspension rule, I let the when produce a value. Each branch evaluates either to what its suspending call returned or to Unit when there is nothing to wait for, and a single comparison after the when returns COROUTINE_SUSPENDED if that is the outcome. Anything else falls through to the existing return of Unit. The outcome is declared as Any?, since the branches mix Unit with whatever the calls return. A call that completes immediately with some other value therefore still ends in Unit, because that value is discarded just as it is now.

The alert branch moves into a private function. It has two reasons not to start, a value whose absolute value is not 1 and a null alertState, and as nested ifs inside a value-producing when it would need two else arms that only say Unit. As a function it can return Unit early for each reason. The version and slot branches are short enough to stay inline, and moving them out as well would add more structure than it removes.

The order of side effects needs care. started must be true before the suspending call is made, because this block is passed as the continuation and a resumed call relies on the flag to complete without starting again. All three branches keep that order. Reading flowHandle still comes before the flag is set, so a failing cast to Holder leaves started false. In the alert function the cast to Host still happens only after the check on value, so a block with value 0 never touches its target.

Take kind 0 with value 7 and a source whose version() is 4. Today started becomes true, awaitVersion is called, and if it answers COROUTINE_SUSPENDED the inner if returns that marker. Afterwards the same answer becomes the outcome of the when, and the shared check returns the marker. If version() is already 7, no call is made and started stays false; the branch now evaluates to Unit explicitly, and the result is Unit in both cases.

For kind 2 with value -1 and a non-null alertState, both forms set started and call SuspendRunner.runBlock with the same AlertBlock arguments. With value 2, both return Unit without reading alertState. A kind outside the three names, such as 3, still reaches the else arm and behaves as an alert, while create still leaves its value alone because 3 is not 2. I keep that behaviour rather than rejecting unknown kinds, since a caller may depend on it.

Tests should pin the behaviour down for each kind: the marker comes back when the callee suspends, Unit comes back when it completes at once, and a second invokeSuspend after started is set makes no further call. The paths that start nothing deserve their own cases: a matching version, a value of 0 or 2, and a null alertState should each give Unit and leave started false. One more case should build a block through the secondary constructor, invoke it with 1 and expect the alert to run, because that covers the agreement between the constructor and create.

@@ -13,13 +13,20 @@
 
 class SuspendBlock(val target: Any?, var value: Int, completion: Continuation<Any?>?, val kind: Byte)
     : SuspendLambda(2,completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Values of kind. Callers pass these numbers, so they must not change.
+        const val KIND_VERSION: Byte = 0
+        const val KIND_SLOT: Byte = 1
+        const val KIND_ALERT: Byte = 2
+    }
+
     // set once the block has started its suspending call; a resumed call just completes
     var started = false
 
     /**
      * Starts as kind 2 with value 0; create then replaces value with the invoke argument.
      */
-    constructor(target: Host, completion: Continuation<Any?>?) : this(target, 0, completion, 2)
+    constructor(target: Host, completion: Continuation<Any?>?) : this(target, 0, completion, KIND_ALERT)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The second argument must be a Continuation, or the cast throws.
@@ -28,7 +35,7 @@
     override fun create(input:Any?, completion: Continuation<*>):Continuation<Unit>{
         return SuspendBlock(
             this.target,
-            (if (this.kind == 2.toByte()) {
+            (if (this.kind == KIND_ALERT) {
                 (input as Number).toInt()
             } else {
                 // Kinds 0 and 1 keep the value fixed at construction.
@@ -40,41 +47,41 @@
     }
     override fun invokeSuspend(result: Any?): Any? {
         if (!this.started) {
-            when(this.kind.toInt()){
-                0->{
+            val outcome: Any? = when(this.kind){
+                KIND_VERSION->{
                     val source = target as StateSource
                     // When the source is already at the expected version, nothing suspends and the
                     // block finishes with Unit.
                     if (source.version() != this.value) {
                         this.started = true
-                        if (StateSource.awaitVersion(source, this.value, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        StateSource.awaitVersion(source, this.value, this)
+                    } else {
+                        Unit
                     }
                 }
-                1->{
+                KIND_SLOT->{
                     val flowHandle = (target as Holder).flowHandle
                     this.started = true
-                    if (flowHandle.awaitSlot(this.value, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    flowHandle.awaitSlot(this.value, this)
                 }
-                else->{
-                    // For example, value 1 or -1 runs the alert, while 0 or 2 finishes at once
-                    // with Unit.
-                    if (abs(this.value) == 1) {
-                        val runBlock = (target as Host).alertState
-                        // A null alertState leaves started false, and the block ends with Unit.
-                        if (runBlock != null) {
-                            this.started = true
-                            if (SuspendRunner.runBlock(AlertBlock(runBlock, null, 1), this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                }
+                else->startAlert()
+            }
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    // Returns what the alert run returned, or Unit when there is nothing to run.
+    private fun startAlert(): Any? {
+        // For example, value 1 or -1 runs the alert, while 0 or 2 finishes at once with Unit.
+        if (abs(this.value) != 1) {
+            return Unit
+        }
+        // A null alertState leaves started false, and the block ends with Unit.
+        val runBlock = (target as Host).alertState ?: return Unit
+        this.started = true
+        return SuspendRunner.runBlock(AlertBlock(runBlock, null, 1), this)
+    }
 }
